The playlist data helper can list a playlist's songs and remove one, but it has no way to put a song into a playlist. A screen that wants an "add to playlist" action has to build the row itself. It would also have to know that songs are ordered by an order value and that removed rows are only flagged as deleted.

Adding a song should append it after everything already in the playlist and report the saved row back, so the caller can show it at once. The same success and error reporting the other operations use should apply.

Today `retrievePlaylistVideos` reads `PlaylistSong` rows whose `playlist` pointer matches a one-row `Playlist` subquery built from the id. It drops rows where `deleted` is true, includes the `song` pointer and sorts by `order` ascending. `removeVideoFromPlaylist` builds a pointer with `createWithoutData` and only sets `deleted` to true. Nothing in the helper writes a new `PlaylistSong`. The write side of the playlist is therefore half there: songs can go away but never come in.

The new operation is a public static `addVideoToPlaylist(playlistId, song, listener)`. It follows the shape of its neighbours and reports through a `DataRetrieveListener<PlaylistSong>`. It returns the new row rather than `Void` because a caller showing the list can then append that object directly instead of reloading. If the caller passes an already fetched song, the row's `song` value is that same object, so it looks the same as a row from the `include("song")` query.

The song parameter is a `ParseObject`. The helper already works with plain `ParseObject` pointers for playlists and song rows. That type lets a caller pass either a full song model or a pointer made with `createWithoutData`, and the helper does not need to know the song class name. The playlist side uses the id string, like `retrievePlaylistVideos` and `removeVideoFromPlaylist`. The new row's `playlist` value is a `createWithoutData("Playlist", playlistId)` pointer. The existing subquery matches `playlist` against the `Playlist` class, so that is the pointer type the list query expects.

Placement is the real question. The list comes back by ascending `order`, so "append" means "take an order value above every existing one". I query `PlaylistSong` for the same playlist with `orderByDescending("order")` and `setLimit(1)`. I take `getInt("order") + 1` from the single row, or 0 when nothing comes back. I could have fetched the whole list and counted it, but the count is wrong once anything is soft-deleted. Counting also means pulling up to hundreds of rows just to read one number.

This query deliberately does not filter on `deleted`. Removed rows keep their `order`, and excluding them could hand a new song the same value as a removed one. That is harmless today, but it would make the order values ambiguous if a removal is ever undone. Example: a playlist holds rows with order 0, 1 and 2, and the row at 2 is deleted. Today `retrievePlaylistVideos` returns the rows at 0 and 1. After an add, the top-row query returns order 2, the new row gets 3, and the list becomes 0, 1, 3, with the new song last. For an empty playlist the query returns an empty list, `nextOrder` stays 0, and the list afterwards holds just that row.

The new row gets `deleted` set explicitly to false. The list query's `whereNotEqualTo("deleted", true)` would also accept an unset value, but writing false keeps new rows uniform with ones that were toggled. The row is a `new PlaylistSong()`, the same way `favoritePlaylist` builds a `new UserPlaylist()`. Because I do not know which setters the model offers, the values go in with `put`, the way `removeVideoFromPlaylist` writes `deleted`.

The subquery that matches a playlist by id is now needed in two places. I move it into a small private `createPlaylistQuery(playlistId)` that returns the `ParseQuery<ParseObject>`. `retrievePlaylistVideos` then calls it instead of building it inline, and its comment about avoiding a fetch of the playlist moves with it. The list query's behaviour does not change: same class, same filter on the same pointer field, same `deleted` filter, include, limit and sort. The 500 cap comment beside the sort gets one more sentence noting that added songs take the highest order and so come last.

Errors follow the pattern of the other methods. If the lookup fails, `e` goes to `onError` and nothing is saved. If the save fails, its exception goes to `onError`. Only a successful save calls `onSuccess`. The save callback's parameter is also named `e`. Inside an anonymous class that shadows the outer parameter legally, and it matches how every other callback in the file names it.

Several edge cases remain. If the top row has no `order` value, `getInt` yields 0 and the new song gets 1, which may not put it last. That only matters for data written outside this helper. Two adds racing on the same playlist can both read the same maximum and get the same order, and then their relative position depends on how the server breaks ties. Fixing that needs a server-side counter, which is more than this feature should carry. Adding the same song twice creates two rows. The existing model has nothing that forbids duplicates, and I do not add a uniqueness rule the task does not ask for. If the caller passes an unsaved song object, the row's save would most likely save it too. That is standard Parse behaviour and not something to block here.

Other classes keep working as before. No existing signature changes, `retrievePlaylistVideos` still takes a playlist id and a list listener, and the file-level comment gains a sentence about the new append behaviour. The playlist activity already calls every public method here. It can pick up the new one when it grows an add action, and nothing it does today changes.

A test should pin down four things. First, with stored orders 0, 1 and 2, where 2 is deleted, the saved row has order 3, `deleted` false, and the given playlist and song. Second, an empty playlist yields order 0. Third, a failing lookup calls `onError` without any save. Fourth, `onSuccess` receives the very object that was saved. A further check should confirm that `retrievePlaylistVideos` still returns only non-deleted rows in ascending order after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Wraps Parse queries and saves for playlists, reporting each background callback as onSuccess or
  * onError on a DataRetrieveListener. Songs are soft-deleted: removeVideoFromPlaylist sets a
- * deleted flag, and retrievePlaylistVideos filters those rows out. Following is kept as a
+ * deleted flag, and retrievePlaylistVideos filters those rows out. addVideoToPlaylist appends a
+ * new row whose order value is one above the highest stored for the playlist, deleted rows
+ * included, so the new song is listed last. Following is kept as a
  * UserPlaylist row per user and playlist, and favoritePlaylist and unFavoritePlaylist set its
  * following flag. The row found by existsRelationship can be passed to favoritePlaylist, which
  * reuses it when non-null instead of creating another.
@@ -26,20 +28,16 @@
 
     public static void retrievePlaylistVideos(String playlistId, final DataRetrieveListener<List<PlaylistSong>> listener) {
 
-        // Used as a subquery, so song rows are matched by their playlist pointer without fetching
-        // the playlist first.
-        ParseQuery<ParseObject> playlistQuery = ParseQuery.getQuery("Playlist");
-        playlistQuery.whereEqualTo("objectId", playlistId);
-
         ParseQuery<PlaylistSong> playlistVideosQuery = ParseQuery.getQuery("PlaylistSong");
-        playlistVideosQuery.whereMatchesQuery("playlist", playlistQuery);
+        playlistVideosQuery.whereMatchesQuery("playlist", createPlaylistQuery(playlistId));
         // whereNotEqualTo(true) also keeps rows whose deleted value was never set, not only rows
         // set to false.
         playlistVideosQuery.whereNotEqualTo("deleted", true);
         // include returns each row's song pointer already fetched, so getSong gives the adapter a
         // populated Song.
         playlistVideosQuery.include("song");
-        // Caps the result at 500 rows, taken in ascending order of the order value.
+        // Caps the result at 500 rows, taken in ascending order of the order value. Songs added
+        // through addVideoToPlaylist take the highest order value, so they come last.
         playlistVideosQuery.setLimit(500);
         playlistVideosQuery.orderByAscending("order");
 
@@ -71,6 +69,52 @@
                 } else {
                     listener.onError(e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Appends a song to the end of the playlist. The new row takes an order value one above the
+     * highest one stored for the playlist, soft-deleted rows included, and starts with deleted set
+     * to false. The saved row is passed to onSuccess; query and save errors go to onError.
+     */
+    public static void addVideoToPlaylist(final String playlistId, final ParseObject song, final DataRetrieveListener<PlaylistSong> listener) {
+
+        // Only the row with the highest order value is needed; deleted rows are counted too, so a
+        // new song never shares its order with one removed earlier.
+        ParseQuery<PlaylistSong> lastVideoQuery = ParseQuery.getQuery("PlaylistSong");
+        lastVideoQuery.whereMatchesQuery("playlist", createPlaylistQuery(playlistId));
+        lastVideoQuery.orderByDescending("order");
+        lastVideoQuery.setLimit(1);
+
+        lastVideoQuery.findInBackground(new FindCallback<PlaylistSong>() {
+            public void done(List<PlaylistSong> lastVideos, ParseException e) {
+                if (e != null) {
+                    listener.onError(e);
+                    return;
+                }
+
+                // An empty playlist starts at 0.
+                int nextOrder = 0;
+                if ((lastVideos != null) && (lastVideos.size() > 0)) {
+                    nextOrder = lastVideos.get(0).getInt("order") + 1;
+                }
+
+                final PlaylistSong newPlaylistSong = new PlaylistSong();
+                newPlaylistSong.put("playlist", ParseObject.createWithoutData("Playlist", playlistId));
+                newPlaylistSong.put("song", song);
+                newPlaylistSong.put("order", nextOrder);
+                newPlaylistSong.put("deleted", false);
+                newPlaylistSong.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e == null) {
+                            listener.onSuccess(newPlaylistSong);
+                        } else {
+                            listener.onError(e);
+                        }
+                    }
+                });
             }
         });
     }
@@ -181,4 +225,12 @@
         return query;
     }
 
+    // Matches the playlist by id for use as a subquery, so song rows are matched by their
+    // playlist pointer without fetching the playlist first.
+    private static ParseQuery<ParseObject> createPlaylistQuery(String playlistId) {
+        ParseQuery<ParseObject> playlistQuery = ParseQuery.getQuery("Playlist");
+        playlistQuery.whereEqualTo("objectId", playlistId);
+        return playlistQuery;
+    }
+
 }
